Assist columns passed to the subsidiary ledger through the custom assist-entity parameter always appear as visible columns. A caller has no way to send an assist dimension that should sit in the report data but stay hidden until the user chooses to show it. Each entry should be able to carry an optional "hidden by default" marker. Entries without the marker must keep behaving exactly as they do now.

On the old path, `addComassistColunms` reads `ComAssistEntityListStr` from the query's custom parameters and deserialises it into a list of lists. It then takes elements 0, 1 and 2 of each inner list as the field key, the entity ID and a locale-to-caption map. Each entry becomes a basedata `ReportColumn` through `createComAssist(String, String, LocaleString)`, which sets the caption, key, type and entity ID and nothing else. Nothing lets the caller decide whether the column starts hidden. That contrasts with `createVentryColumn`, which shows that columns in this report are routinely carried hidden with `setHide(true)`, and with the `descassgrp` handling, which toggles visibility on an existing column. So for assist dimensions, the only choices are showing them or leaving them out entirely.

The least disruptive carrier for the new option is the tuple itself. The entry can take an optional fourth element, read only when `tuplMap.size() > 3`, so every existing triple still parses the same. I would rather not add a second custom parameter keyed by field key. That would split one column's description across two structures that could drift apart, and it would need its own JSON decoding. I also want to keep the existing three-argument `createComAssist` overload as a thin delegate passing `false`, and put the real work in a new overload that takes a `hidden` flag. That overload calls `setHide(true)` only when the flag is set. Visible columns then never get an explicit `setHide(false)` and stay exactly as they are built today, whatever the column's default hide state is.

The fourth element arrives from generic JSON deserialisation, so it will probably be a `Boolean`, though a caller could just as well send the string "true". I read it as `Boolean.parseBoolean(String.valueOf(tuplMap.get(3)))`. That accepts `true` and "true" in any letter case and treats null, "false", numbers and anything else as not hidden. A malformed marker therefore falls back to today's visible column instead of throwing. The method's comment describing the parameter as triples needs to mention the optional element. The comment on the caption/key/type overload, which speaks of "the other overload", must also become plural.

Take a parameter of `[["f1","bd_a",{"zh_CN":"A"}]]`. Today and afterwards this gives one basedata column f1 bound to bd_a with caption A, and `setHide` is never called. For `[["f1","bd_a",{"zh_CN":"A"}],["f2","bd_b",{"zh_CN":"B"},true]]`, today both columns come out visible and the trailing `true` is silently ignored. Afterwards f1 stays as before and f2 is added the same way but with `setHide(true)`. The order of columns is unchanged in both cases.

A test should build the plugin, set this custom parameter with a mix of three- and four-element entries, and check `getColumns` on the old path. Entries without the marker, or with `false`, null or "no", should not be hidden. Entries with `true` or "TRUE" should be hidden, and the field keys, entity IDs and captions should match the input in order. The new-version branch needs no change, since it delegates elsewhere.

@@ -138,7 +138,9 @@
 
     private void addComassistColunms(List<AbstractReportColumn> columns) {
         // The parameter is JSON for a list of triples [field key, entity ID, map of locale to
-        // caption]; when it is absent or empty, no assist columns are added.
+        // caption], each optionally followed by a fourth element that hides the column by default
+        // when it is true or "true"; when the parameter is absent or empty, no assist columns are
+        // added.
         String comAssistValsListStr = (String) getQueryParam().getCustomParam().get("ComAssistEntityListStr");
         if (comAssistValsListStr == null) {
             return;
@@ -159,12 +161,14 @@
                 String val = map.getValue();
                 nameLocal.setItem(key, val);
             }
-            columns.add(createComAssist(comFieldKey, entityId, nameLocal));
+            // A missing or non-true fourth element keeps the column visible, as plain triples do.
+            boolean hidden = tuplMap.size() > 3 && Boolean.parseBoolean(String.valueOf(tuplMap.get(3)));
+            columns.add(createComAssist(comFieldKey, entityId, nameLocal, hidden));
         }
     }
 
     /**
-     * Sets only the caption, key and type; the other overload adds the entity ID.
+     * Sets only the caption, key and type; the other overloads add the entity ID and visibility.
      */
     private ReportColumn createComAssist(LocaleString caption, String fieldKey, String fieldType) {
         ReportColumn column = new ReportColumn();
@@ -175,9 +179,17 @@
     }
 
     private ReportColumn createComAssist(String fieldKey, String entityId, LocaleString nameLocal) {
+        return createComAssist(fieldKey, entityId, nameLocal, false);
+    }
+
+    private ReportColumn createComAssist(String fieldKey, String entityId, LocaleString nameLocal, boolean hidden) {
         // Assist columns are basedata columns bound to the entity given in the JSON.
         ReportColumn reportColumn = createComAssist(nameLocal, fieldKey, "basedata");
         reportColumn.setEntityId(entityId);
+        // Only hidden columns touch the hide state, so visible ones are built exactly as before.
+        if (hidden) {
+            reportColumn.setHide(true);
+        }
         return reportColumn;
     }
 
